Voice bubbles in chat are fragile. Playback is prepared synchronously on the thread that handles the tap, so a slow or remote clip freezes the UI until it is buffered. The app never asks for audio focus, so a voice message plays over music or another app's audio and keeps going when a call or another player takes over. Tapping a second bubble while one plays can leave the first bubble animating. A clip that fails to load leaves its bubble animating too.

Rework voice playback so that taps stay responsive, the app cooperates with other audio and bubbles always show the true state.

Today a tap on a voice bubble goes to toggleVoice. It sets the animated drawable on the bubble and picks one of several nested branches, keyed on playingView and canPlayVoice, to either start or stop playback. Starting goes through playVoice. That method builds a new MediaPlayer, calls setDataSource and then the blocking prepare(), and only then calls start() and attaches VoicePlayCompletionListener. Stopping goes through stopVoice. It calls stop() and release() on the player if there is one, and then puts the last bubble back to voice_play_three and stops voiceAnimation.

The first weakness is the synchronous prepare(). toggleVoice is a tap handler, so it runs on the UI thread, and prepare() does not return until the source is ready. For a local file that is short. For a path that points at a remote or slow source, the whole UI stalls for however long buffering takes. MediaPlayer already provides the fix: prepareAsync plus an OnPreparedListener that calls start(). The tap then returns at once, and playback begins when the data is ready.

The second weakness is how toggleVoice orders its steps. The method assigns voiceAnimation from the new bubble's drawable before it decides anything. Take the case where bubble A is playing and the user taps bubble B. The current code sets B's image to the animation and points voiceAnimation at B's drawable. It then sets A's background and calls stopVoice. stopVoice stops voiceAnimation, which is now B's drawable, not A's. A's AnimationDrawable is never stopped, so A keeps cycling while B plays. The branch also sets canPlayVoice = false and then tests if(!canPlayVoice), which is always true. The condition is dead code and hides what the branch really does. The fix is to call stopVoice before touching the new bubble, while voiceAnimation still belongs to the old one. After that there are only two cases. A tap on the bubble that is playing or preparing just stops it. Any other tap stops whatever was active and starts this bubble. In the same example under the new order, stopVoice stops A's drawable and resets A's background first, and only then does B get the animated drawable and a fresh player.

Third, nothing asks for audio focus. A voice message plays on top of whatever else is playing, and it carries on if a call or another player takes focus. I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, requested in the prepared callback just before start(). If the grant is refused, the clip is stopped instead of started. Requesting at that point rather than at the tap means other audio is not interrupted while a slow clip is still loading. The focus listener stops playback on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT. I chose stopping over pausing and resuming on purpose. The only control a bubble has is tap-to-toggle, so a paused clip would have no visible state, and a short message resumed mid-word is harder to follow than one restarted. A loss that only asks for ducking keeps playing. Focus has to be given back on every path that ends playback: a normal stop, a completed clip, an error and a failed start.

Fourth, a failed start leaves the bubble animating. The current catch releases the player and sets canPlayVoice back to true, but the bubble keeps the started animation and a zero background. In the new code, playingView still names the previous bubble at the moment playVoice runs, because toggleVoice assigns playingView only after playVoice returns. Calling stopVoice from the synchronous catch would therefore reset the wrong bubble. The catch resets the bubble it was given directly instead. It sets voice_play_three on that view, stops voiceAnimation, which at that point belongs to this bubble, and releases the player. For example, a blank-looking but non-empty path to a missing file used to leave the bubble spinning with canPlayVoice true. With the change, the same path ends with the static icon and no player. Errors that arrive later through the OnErrorListener, and refusals in the prepared callback, happen after toggleVoice has returned. By then playingView is the current bubble, so those paths can simply call stopVoice.

Releasing the player needs care once preparation is asynchronous. stop() is not a legal call while the player is still preparing or after an error. The current stopVoice calls stop() unconditionally, which used to be safe only because the player was always prepared by the time anyone could reach it. I want one private release routine shared by stopVoice and the failure paths. It calls stop() only when isPlaying() is true, wraps that check in a catch for IllegalStateException because isPlaying itself can throw in the error state, always calls release(), and nulls the field. It then sets canPlayVoice to true and abandons focus. stopVoice becomes that routine plus its existing bubble reset. One consequence is that stopVoice now marks voice as idle even when there was no player. That matches the intent already written on canPlayVoice, that stopVoice sets it back.

The completion path has to keep doing whatever VoicePlayCompletionListener does for the bubble, and that class lives elsewhere. Because it is passed to setOnCompletionListener, it is a MediaPlayer.OnCompletionListener. I can therefore hold it in a variable of that type and wrap it in a listener that delegates to it first and then abandons focus. I do not want to reimplement its bubble handling here, and I do not want to depend on whether it calls back into stopVoice. If it does, abandoning focus a second time is harmless. The fields it might read, mediaPlayer and canPlayVoice, stay package-visible with the same names for the same reason. The OnErrorListener returns true, so the completion listener is not also fired for an error. stopVoice has already reset the bubble by then.

There is also a stale-callback edge. A later tap releases the previous player, and a released MediaPlayer should not deliver callbacks. Even so, the prepared and error callbacks compare their player against the current mediaPlayer and do nothing if it has been replaced. A late callback must never start or stop the wrong clip.

The AudioManager comes from getSystemService in onCreate and sits in a field. Before onCreate, for instance on a context that never started, there is no manager. In that case the focus helpers treat the request as granted and do nothing on abandon, so playback behaves as it always has.

Callers of toggleVoice and stopVoice keep the same signatures and final modifiers. The public surface used elsewhere, getEmojiMap, getHandler and the request wrappers, is untouched. Several comments become false and need mending: the class header's description of playback, the doc on canPlayVoice, the doc on playVoice that says it prepares synchronously, the doc on toggleVoice that says every tap gives the bubble the animated drawable, and the doc on stopVoice that says the player is stopped whenever one exists. The change needs one new import, android.media.AudioManager. Context is already imported for the service name.

A test should cover several cases. Tapping A and then B must leave A's animation stopped with the voice_play_three background while B animates. Tapping B twice in a row must stop it and leave canPlayVoice true. An unreadable path must leave the tapped bubble static and mediaPlayer null. A simulated focus loss of AUDIOFOCUS_LOSS_TRANSIENT during playback must stop the clip, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must not. A second tap during preparation must release the player without an IllegalStateException escaping.

I considered keeping the synchronous prepare and only moving it to a background thread with the existing Handler. That would add a second threading model on top of MediaPlayer's own and still needs the same stale-player checks, so prepareAsync is the simpler and more idiomatic route.

@@ -4,7 +4,8 @@
  * loader. Login, family and visitor data live in fields that also cache AppConfig properties;
  * several values are encrypted with DesUtil before writing and decrypted on the lazy reads in
  * getLagoNo, getPartyId and the account getters. One MediaPlayer, together with playingView and
- * canPlayVoice, drives voice-bubble playback across toggleVoice, playVoice and stopVoice. Server
+ * canPlayVoice, drives voice-bubble playback across toggleVoice, playVoice and stopVoice; the
+ * player prepares asynchronously and holds transient audio focus while a clip plays. Server
  * calls are thin wrappers that post a parameter map through ResponseReader.postForm.
  */
 package com.ralvano.lago.app;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -102,6 +104,11 @@
     private int msgCount;
     public LocationClient locationClient = null;
     private BaiduLocationListener locationListener;
+    /**
+     * Set in onCreate; voice playback asks it for transient focus so other audio pauses while a
+     * clip plays.
+     */
+    private AudioManager audioManager;
     
     @Override
     public void onCreate() {
@@ -156,6 +163,7 @@
 		locationListener = new BaiduLocationListener(this);
 		locationClient.registerLocationListener(locationListener);
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         Context context = getApplicationContext(); 
         // 创建ImageLoader配置参数
@@ -227,93 +235,152 @@
 
     MediaPlayer mediaPlayer;
     /**
-     * True while nothing is playing; toggleVoice clears it when playback starts, and stopVoice or
-     * a failed playVoice sets it back.
+     * True while nothing is playing or preparing; toggleVoice clears it when it starts a clip, and
+     * stopVoice, a failed playVoice, a playback error or lost audio focus sets it back.
      */
     boolean canPlayVoice = true;
     private AnimationDrawable voiceAnimation;
     private ImageView playingView;
     /**
-     * Replaces mediaPlayer with a new player, prepares it synchronously from voicePath and starts
-     * it. The completion listener gets the bubble view so it can reset the bubble when playback
-     * ends.
+     * Gives up playback when another app takes audio focus, permanently or for a while; a voice
+     * clip cut off mid-word is started again by a tap rather than resumed. A loss that only asks
+     * for ducking keeps playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				stopVoice();
+			}
+		}
+	};
+    /**
+     * Replaces mediaPlayer with a new player and prepares it from voicePath off the UI thread, so
+     * a remote or slow source does not block the tap. Playback starts once the player is prepared
+     * and transient audio focus is granted. The completion listener gets the bubble view so it can
+     * reset the bubble when playback ends, and focus is given back afterwards.
      */
     private void playVoice(String voicePath, ImageView imageView){
-		mediaPlayer = new MediaPlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		final MediaPlayer.OnCompletionListener completion = new VoicePlayCompletionListener(this, imageView);
 		try {
-			mediaPlayer.setDataSource(voicePath);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new VoicePlayCompletionListener(this, imageView));
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(voicePath);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A player replaced by a later tap is ignored.
+					if(mp != mediaPlayer){
+						return;
+					}
+					if(!requestVoiceFocus()){
+						stopVoice();
+						return;
+					}
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer finished) {
+							completion.onCompletion(finished);
+							abandonVoiceFocus();
+						}
+					});
+					mp.start();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					AppLogger.error(logTag, "voice playback error " + what + ", " + extra);
+					if(mp == mediaPlayer){
+						stopVoice();
+					}
+					return true;
+				}
+			});
+			player.prepareAsync();
 		} catch (Exception e) {
 			AppLogger.error(logTag, e.toString());
+			releaseVoicePlayer();
+			// playingView still names the previous bubble at this point, so this bubble is
+			// reset here rather than through stopVoice.
+			imageView.setBackgroundResource(R.drawable.voice_play_three);
+			voiceAnimation.stop();
+		}
+	}
+    
+    /**
+     * Stops the player only while it is playing, since stop is not a valid call while it is still
+     * preparing or after an error, then releases it, marks voice as idle and gives back focus.
+     */
+    private void releaseVoicePlayer(){
+		if(mediaPlayer != null){
+			try {
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				AppLogger.error(logTag, e.toString());
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
-			canPlayVoice = true;
-		}
-	}
-    
-    /**
-     * Taps on a voice bubble land here. A blank path is ignored. Otherwise the bubble gets the
-     * animated drawable, and the method either starts playback, stops it, or stops another bubble
-     * and starts this one, depending on playingView and canPlayVoice.
+		}
+		canPlayVoice = true;
+		abandonVoiceFocus();
+	}
+    
+    /**
+     * Without an audio manager (before onCreate) playback goes ahead as if focus were granted.
+     */
+    private boolean requestVoiceFocus(){
+		if(audioManager == null){
+			return true;
+		}
+		return audioManager.requestAudioFocus(voiceFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+    
+    private void abandonVoiceFocus(){
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(voiceFocusListener);
+		}
+	}
+    
+    /**
+     * Taps on a voice bubble land here. A blank path is ignored. A tap on the bubble that is
+     * playing or still preparing stops it; any other tap stops whatever bubble was active, gives
+     * this bubble the animated drawable and starts preparing its clip.
      */
     public final void toggleVoice(String voicePath, ImageView imageView){
 		if(!CommonUtils.isBlank(voicePath)){
+			boolean sameBubble = playingView != null && playingView.equals(imageView);
+			if(sameBubble && !canPlayVoice){
+				// Same bubble tapped while it plays or prepares: stop it and show the static icon.
+				stopVoice();
+				return;
+			}
+			// Whatever played before is stopped while voiceAnimation still points at its
+			// drawable, so the old bubble stops animating before this one starts.
+			stopVoice();
 			imageView.setImageResource(R.anim.bubble_anim);
 			voiceAnimation = (AnimationDrawable) imageView.getDrawable();
-			if(playingView != null){
-				// Same bubble tapped again: idle means start, playing means stop and show the
-				// static icon.
-				if(playingView.equals(imageView)){
-					if(canPlayVoice){
-						imageView.setBackgroundResource(0);
-						voiceAnimation.start();
-						canPlayVoice = false;
-						playVoice(voicePath, imageView);
-					}else{
-						imageView.setBackgroundResource(R.drawable.voice_play_three);
-						voiceAnimation.stop();
-						stopVoice();
-					}
-				}else{
-					playingView.setBackgroundResource(R.drawable.voice_play_three);
-					stopVoice();
-					canPlayVoice = false;
-					if(!canPlayVoice){
-						imageView.setBackgroundResource(0);
-						voiceAnimation.start();
-						playVoice(voicePath, imageView);
-					}
-				}
-			}else{
-				if(canPlayVoice){
-					imageView.setBackgroundResource(0);
-					voiceAnimation.start();
-					canPlayVoice = false;
-					playVoice(voicePath, imageView);
-				}else{
-					imageView.setBackgroundResource(R.drawable.voice_play_three);
-					voiceAnimation.stop();
-					stopVoice();
-				}
-			}
+			imageView.setBackgroundResource(0);
+			voiceAnimation.start();
+			canPlayVoice = false;
+			playVoice(voicePath, imageView);
 			// Remembered so the next call can tell whether the same bubble was tapped.
 			playingView = imageView;
 		}
 	}
     
     /**
-     * Safe to call when idle: the player is only stopped and released if one exists. The last
-     * bubble is always returned to its static icon.
+     * Safe to call when idle or while a clip is still preparing: any player is released, voice is
+     * marked idle and audio focus is given back. The last bubble is always returned to its static
+     * icon.
      */
     public final void stopVoice(){
-		if(mediaPlayer != null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			canPlayVoice = true;
-		}
+		releaseVoicePlayer();
 		
 		if(playingView != null){
 			playingView.setBackgroundResource(R.drawable.voice_play_three);
